Titanium ore generation is fixed in code: veins of 5 blocks, 2 attempts per chunk, heights 20 to 100. Modpack makers and anyone balancing the mod against other ore mods cannot tune it without editing the feature class. I want a supported way to set the vein size, the attempts per chunk and the height range before the feature is registered.

Without any configuration, the ore must keep generating exactly as it does today. Bad values, and settings that arrive after the feature has already been built, must be rejected loudly rather than ignored.

Today `feature()` builds three things in a fixed order. It creates the `TitaniumOreFeature`, then wraps it in a configured feature whose `OreConfiguration` is given the literal size 5. It then wraps that in a placed feature with `CountPlacement.m_191628_(2)`, an in-square spread, a height range built from `VerticalAnchor.m_158922_(20)` and `VerticalAnchor.m_158922_(100)`, and a biome filter. All four numbers are literals inside the method body, so the only way to change them is to change the source. The comments even compare the range with tin's, which shows these numbers are meant to be tuned per ore. The file just gives nobody a way to do that tuning.

The registration side matters for the design. The feature is registered through a supplier: `TitaniumOreFeature::feature` is handed to the mod's feature registration, together with `TitaniumOreFeature::placedFeature`. So `feature()` runs once when the registry fires, and the holders are built from whatever values are current at that moment. They are never rebuilt. That points to the shape of the option. I need settings that are read by `feature()` and that can be changed only before it runs, typically from the mod constructor or early mod setup.

I add four private static fields for vein size, attempts per chunk, minimum height and maximum height. Their initial values are exactly 5, 2, 20 and 100, so a program that never touches the new option builds the same configured and placed features as before. I name them in upper case, like the other mutable statics in the class (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), rather than inventing a second naming style. `feature()` then passes these fields where it used to pass literals.

Callers need one public entry point, `configure(int size, int attempts, int minY, int maxY)`. I considered four separate setters. A single call is better because the height bounds have to be checked against each other. With separate setters, raising the minimum before raising the maximum would fail validation halfway through a perfectly reasonable change. Taking all four values together also keeps the settings consistent: either all of them are applied, or none are.

Validation is the main part of the work. If `FEATURE` is already non-null, `feature()` has run and the holders are baked, so changing the fields would do nothing visible. That case throws an `IllegalStateException` instead of silently succeeding. The vein size is limited to 1 to 64. The ore configuration's serialised size field probably accepts 0 to 64, and a size of 0 would place nothing while still looking configured. Attempts are limited to 0 to 256. That is probably the range the count placement's codec accepts, and 0 is a deliberate way to switch titanium generation off. Finally, `minY` must not exceed `maxY`. An inverted range would produce a height placement with no valid heights, which is much harder to diagnose than an exception at configuration time. Every rejection of a bad value throws `IllegalArgumentException` with the offending value in the message. This fits the "fail loudly" requirement.

I also considered moving these numbers into a Forge config file. That would mean loading a config spec before registration and taking on a lifecycle dependency this class does not have today. It is also not what the task asks for. A plain static method is something a config loader or another mod can call, so it leaves room for a config file later without committing to one now.

The `GENERATE_BIOMES` field stays null and is not part of the option. Its comment says readers must allow for null, and the feature registration passes it along as is, so turning it into a setting would change what that registration receives. The rule test is not touched either. It still accepts only blocks in the `stone_ore_replaceables` tag, and its codec and type registration stay as they are. The registered names, `more_ores_more_gems:titanium_ore` for both holders, also stay, so saved worlds and data packs keep resolving them.

Some comments become partly false and have to be mended. The class header says the configured feature holds "size 5". It now holds the configured vein size, which is 5 by default, and the placed feature takes its attempts and heights from the same settings. The comment above the configured feature said "5 is the size argument", and the comment above the placement said "Two attempts" and "between anchors made from 20 and 100". Both now describe the defaults and say where the values come from. The comparison with tin's range only holds for the defaults, so I say exactly that. The `FEATURE` javadoc gains a sentence noting that once the field is set, `configure()` refuses further changes, since that field is now what guards the settings.

Here are some examples. With no call to `configure`, `feature()` builds `new OreConfiguration(..., 5)` and a placement list of count 2, in-square, heights 20 to 100, and biome filter. That is identical to today. After `configure(8, 4, -16, 64)`, the same call builds a size-8 configuration with a placement of count 4 and heights -16 to 64. After `configure(5, 2, 100, 20)` the call throws `IllegalArgumentException` with "minimum 100 is above maximum 20", and the defaults stay untouched because nothing is assigned before all checks pass. Calling `configure` after registration throws `IllegalStateException`, even with valid values.

There is one remaining edge case: calling `feature()` a second time. It rebuilds all holders from the current settings, as it already does with the literals. Because `configure` is locked once `FEATURE` is set, a second call uses the same values as the first, so repeated calls cannot produce a mixture of old and new settings.

There is no thread-safety work here. Configuration is meant to happen during single-threaded mod construction, before the registry event that calls `feature()`. Adding synchronisation would suggest a runtime use that the holders cannot support anyway.

A test should check four things. First, that an unconfigured `feature()` produces an ore configuration of size 5 and a placement with count 2 and anchors 20 and 100. Second, that `configure` with valid values is reflected in both holders. Third, that each bound rejects its first invalid value: size 0 and 65, attempts -1 and 257, and an inverted range, while the boundary values 1, 64, 0 and 256 and equal heights are accepted. Fourth, that `configure` throws once `feature()` has run. A test must reset these static fields between cases, or run each case in its own class loader, because the settings are global to the class.

@@ -1,7 +1,9 @@
 /*
  * Sets up titanium ore generation. feature() builds the feature, wraps it in a configured feature
- * holding the titanium ore block's default state, size 5 and the nested rule test, then wraps that
- * in a placed feature. The steps must run in that order because each holder is built from the
+ * holding the titanium ore block's default state, the vein size (5 unless configure() changed it)
+ * and the nested rule test, then wraps that in a placed feature whose attempts per chunk and
+ * height range come from the same settings. The steps must run in that order because each
+ * holder is built from the
  * previous one. The rule test, registered at common setup, only accepts blocks in the
  * stone_ore_replaceables tag. placedFeature() returns the placed holder that feature() stored.
  */
@@ -41,27 +43,65 @@
 public class TitaniumOreFeature extends OreFeature {
 
 	/**
-	 * Assigned only inside feature(). Until then this field and the holders below are null.
+	 * Assigned only inside feature(). Until then this field and the holders below are null. Once
+	 * it is set, configure() refuses further changes.
 	 */
 	private static TitaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They start at the values the ore has always used and
+	 * can only be changed through configure() before feature() runs.
+	 */
+	private static int VEIN_SIZE = 5;
+	private static int ATTEMPTS_PER_CHUNK = 2;
+	private static int MIN_HEIGHT = 20;
+	private static int MAX_HEIGHT = 100;
+
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Overrides the generation settings. Must be called before feature(), normally while the mod
+	 * is being constructed, because the holders are built from these values once.
+	 *
+	 * @param size     blocks per vein, 1 to 64
+	 * @param attempts veins tried per chunk, 0 to 256; 0 turns titanium generation off
+	 * @param minY     lowest absolute height a vein may be placed at
+	 * @param maxY     highest absolute height a vein may be placed at, not below minY
+	 */
+	public static void configure(int size, int attempts, int minY, int maxY) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("Titanium ore generation is already set up; configure it before feature() runs");
+		}
+		if (size < 1 || size > 64) {
+			throw new IllegalArgumentException("Titanium ore vein size must be between 1 and 64, got " + size);
+		}
+		if (attempts < 0 || attempts > 256) {
+			throw new IllegalArgumentException("Titanium ore attempts per chunk must be between 0 and 256, got " + attempts);
+		}
+		if (minY > maxY) {
+			throw new IllegalArgumentException("Titanium ore height range is inverted: minimum " + minY + " is above maximum " + maxY);
+		}
+		VEIN_SIZE = size;
+		ATTEMPTS_PER_CHUNK = attempts;
+		MIN_HEIGHT = minY;
+		MAX_HEIGHT = maxY;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		// Must come after FEATURE is assigned. TITANIUM_ORE.get() has to resolve here, and 5 is
-		// the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.TITANIUM_ORE.get().m_49966_(), 5));
-		// Two attempts are made. Each is spread in the chunk square, kept to heights between
-		// anchors made from 20 and 100, and then filtered by biome. This range is narrower than
-		// tin's 0 to 124.
+		// Must come after FEATURE is assigned. TITANIUM_ORE.get() has to resolve here, and
+		// VEIN_SIZE (5 by default) is the size argument.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.TITANIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts are made (two by default). Each is spread in the chunk
+		// square, kept to heights between anchors made from MIN_HEIGHT and MAX_HEIGHT (20 and 100
+		// by default), and then filtered by biome. The default range is narrower than tin's 0 to 124.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:titanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(100)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
